The notice popup makes the user wait 15 seconds before the close icon appears. If the popup's view is created again during that wait, for example after a configuration change, the wait starts over from 15 seconds. This happens even when the countdown had already ended and the close icon was showing. The old countdown also keeps running against the discarded view.

The popup should carry on from the time that was left, and show the close icon at once if the wait was already over. A countdown should stop with its view. A freshly opened notice must still wait the full 15 seconds.

Every call to `onCreateView` ends with `startCountDownTimer(binding, intervalTime)`, and `intervalTime` is always 15 * 1000L. The method receives `savedInstanceState` but the countdown ignores it, and `onTick` uses `millisUntilFinished` only to fill `bottomText`. Nothing remembers how far the wait has got, so a second view always begins a complete new wait. This matters here because the close icon is the only control in the class that dismisses the popup, so the user cannot escape the repeated wait.

There is a second half to the same problem. The running timer is stored in `countDownTimer`, but its callbacks capture the `binding` they were started with, and nothing on the view's way out cancels it. After a recreation the old timer keeps writing into the old `bottomText` until its own time runs out, and it holds the old view in memory meanwhile. Resuming the countdown properly means that one view has one timer, so stopping the old one belongs to this fix.

Suppose a tick reports 8400 ms, so the text shows 8, and the activity is then recreated. At present the new view starts from 15000 ms, and the user waits about 22 seconds in total instead of 15. With the remaining time recorded on each tick and written into the saved state, the new view starts from 8400 ms. Its first tick shows 8 again, as long as it arrives within the first 400 ms, and the total wait stays close to 15 seconds.

The second case is a recreation after the countdown has finished. At present the close icon the user could already tap gives way to another 15000 ms wait. With my change `onFinish` records 0, so the new view receives 0. That value runs into the guard in `startCountDownTimer`, which simply returns for anything at or below zero. Left like that, the icon would never be made visible, because only `onFinish` does so, and the user would be stuck. The guard therefore has to put the popup into its finished state, and I want a single helper, `showCloseIcon`, to do this for both the guard and `onFinish`.

I considered saving a deadline based on the system's elapsed time instead of the remaining milliseconds. That would keep counting while the process is gone, and the value would mean nothing after a reboot. The remaining time is simpler and fits the existing `countDownTime` parameter. Its cost is precision: the value comes from the latest tick, so it can be up to about a second old. The error makes the wait slightly longer, never shorter, which is acceptable for a notice that is meant to be read.

A plain field would not be enough, because after a configuration change the platform normally builds a new fragment instance. The value has to go through `onSaveInstanceState`. I still keep the field as the fallback when there is no saved state, which also covers the same instance creating its view a second time. The field takes its initial value from `intervalTime`, so it must be declared after that property, since Kotlin initialises properties in textual order.

For a first showing nothing changes. `MainActivity` calls `getDialog(notice).showDialog()`, which gives a new instance, presumably with no saved state, so the countdown begins at 15000 ms. The timer is cancelled in `onDestroyView` rather than in a dismiss handler, because that callback covers both a dismissal and a recreation. The comments that promise a fixed 15000 ms total, or a plain return for zero, have to be corrected as well.

A test should recreate the fragment partway through the wait and check that the text continues from roughly the same number. It should also recreate it after the finish and check that `rightIcon` is visible and `bottomText` invisible immediately. A third case should confirm that a first showing still begins with the full wait. It is also worth checking that the old `bottomText` no longer changes once its view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice popup built from a Notice object passed through the fragment arguments.
  * getDialog serializes the notice into a Bundle, and onCreateView reads it back, loads its cover
- * image, wires the title and close controls and starts a 15-second countdown. Back presses and
+ * image, wires the title and close controls and starts a 15-second countdown, which carries on
+ * from the time that was left when the view is created again. Back presses and
  * outside taps do not cancel it, so within this class the close icon is the only control that
  * dismisses it. The countdown text ticks down, and when it finishes it is hidden and the close
  * icon is made visible. Title taps go to the NoticeListener set through setNoticeListener, if one
@@ -28,6 +29,7 @@
 
     companion object {
         const val MESSAGE_CON = "message_con"
+        private const val REMAINING_TIME = "remaining_time"
 
         fun getDialog(messageCon: NoticeMessageResponseBean.Notice): MainMessageDialog {
             val messageDetilsDialog = MainMessageDialog()
@@ -71,21 +73,46 @@
         binding.lifecycleOwner = viewLifecycleOwner
         initView(binding, messageCon)
         //开启定时计时
-        startCountDownTimer(binding, intervalTime)
+        remainingTime = savedInstanceState?.getLong(REMAINING_TIME, intervalTime) ?: remainingTime
+        startCountDownTimer(binding, remainingTime)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_TIME, remainingTime)
+    }
+
+    override fun onDestroyView() {
+        // 计时器持有当前视图的binding，视图销毁时必须停止
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 倒计时结束后的界面：隐藏倒计时，显示关闭按钮
+     */
+    private fun showCloseIcon(binding: DialogNoticeBinding) {
+        binding.bottomText.visibility = View.INVISIBLE
+        binding.rightIcon.visibility = View.VISIBLE
     }
 
     /**
      * 开始倒计时的方法
      */
     private fun startCountDownTimer(binding: DialogNoticeBinding, countDownTime: Long) {
-        if (countDownTime <= 0) return // 如果倒计时时间为0或负数，直接返回
+        if (countDownTime <= 0) { // 如果倒计时时间为0或负数，说明已经结束，直接显示关闭按钮
+            showCloseIcon(binding)
+            return
+        }
 
-        // With 15000 ms total and a 1000 ms interval, onTick fires about once per second before
-        // onFinish.
+        // The total is 15000 ms at first, or what was left of it when the view is created again.
+        // With a 1000 ms interval, onTick fires about once per second before onFinish.
         countDownTimer = object : CountDownTimer(countDownTime, 1000) { // 参数1: 总时间(毫秒) 参数2: 间隔时间(毫秒)
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 // 每秒更新UI显示剩余时间
                 val secondsRemaining = millisUntilFinished / 1000
                 binding.bottomText.text = secondsRemaining.toString()
@@ -93,8 +120,8 @@
 
             override fun onFinish() {
                 // 倒计时结束时的操作
-                binding.bottomText.visibility = View.INVISIBLE
-                binding.rightIcon.visibility = View.VISIBLE
+                remainingTime = 0L
+                showCloseIcon(binding)
             }
         }.start() // 启动计时器
     }
@@ -108,6 +135,11 @@
      */
     private val intervalTime = 15 * 1000L
 
+    /**
+     * 剩余时间(毫秒)，视图重建后从这里继续倒计时
+     */
+    private var remainingTime = intervalTime
+
     fun setNoticeListener(noticeListener: NoticeListener?) {
         this.noticeListener = noticeListener
     }
